The banner's placement cannot actually be controlled from code. setBanner takes a gravity argument, and the game passes Gravity.BOTTOM, but the value is only stored and never used. The banner ends up wherever the layout file happens to put it. A screen that needs the ad at the top, or needs to move it while the game runs, has no way to do that.

The gravity given to setBanner should really position the banner in the common parent layouts. It should also be possible to change the position later. Passing no gravity should leave the layout exactly as declared.

Today setBanner stores the view and the gravity, hides the banner, sets the unit id, size and listener, and starts a load. The second argument goes into bannerPosition and nothing reads that field again. The game calls setBanner with Gravity.BOTTOM and the test calls it with 0. For both, the banner's layout parameters stay exactly as they were inflated. The parameter name and the call sites suggest the gravity should matter, but it is silently ignored. That gap is what I want to close.

The banner is an ordinary view sitting in some parent layout. Its position is decided by that parent reading its layout parameters. Honouring the gravity therefore means writing it into those parameters in the form the parent understands. That form differs by parent class. FrameLayout.LayoutParams and LinearLayout.LayoutParams both have a public gravity field that corresponds to layout_gravity, so for those the value can be assigned as it is. RelativeLayout ignores gravity on children and uses rules instead. A vertical gravity there has to become ALIGN_PARENT_TOP, ALIGN_PARENT_BOTTOM or CENTER_VERTICAL, and a horizontal gravity has to become ALIGN_PARENT_LEFT, ALIGN_PARENT_RIGHT or CENTER_HORIZONTAL. Those three parents cover almost every screen an ad banner sits in. For any other parent I log with Log.e, the way the rest of the class reports ad events, and change nothing. Guessing at a layout I don't know would be worse.

I considered wrapping the banner in a container owned by the manager, or re-parenting it. Both would take over layout decisions that belong to the activity's XML, and both would break the test that hands in a bare view. Writing into the existing layout parameters touches only the banner. Calling setLayoutParams then triggers a layout pass on its own, so no extra requestLayout is needed.

For RelativeLayout I split the gravity with Gravity.VERTICAL_GRAVITY_MASK and Gravity.HORIZONTAL_GRAVITY_MASK and handle each axis separately. When an axis names one of the three positions I recognise, I first clear all three rules on that axis and then add the one wanted. Without the clearing, moving a banner from top to bottom would leave ALIGN_PARENT_TOP set as well. The view would then stretch between both edges or stay where it was.

I clear with addRule(verb, 0) rather than removeRule. removeRule only exists from API 17, and the two-argument addRule has always been there. An axis that carries no gravity at all, or a value such as FILL_VERTICAL, leaves that axis's rules untouched. So Gravity.BOTTOM alone does not wipe out a horizontal centring declared in XML.

Relative gravities such as Gravity.START include a layout-direction bit that the horizontal mask drops, so START is treated as LEFT and END as RIGHT. Resolving them properly needs the view's layout direction. That is more than this feature should carry, and the game only uses absolute values. I note the limitation in a comment rather than hide it.

Gravity.NO_GRAVITY, which is 0, needs special care because the existing test passes exactly that. I treat 0 as "not specified" and return before touching the parameters. A FrameLayout child keeps its inflated gravity, and a RelativeLayout child keeps all its rules. A caller that passes 0 today gets the same layout as before, which matches the task's requirement that no gravity leaves the XML alone.

A second early return covers a banner with no layout parameters, such as a view built in code and not yet added to a parent. getLayoutParams returns null in that case and there is nothing to adjust. That path probably applies in the test, where the banner may never be attached.

To allow a later move, I add a public setter that stores the new gravity and applies it at once, plus a getter so a screen can read where the banner currently is. The setter may run before setBanner, when bannerView is still null, so the helper returns early on a null view. The gravity handed to setBanner then replaces whatever the setter stored, since setBanner has always assigned bannerPosition. I say so in the setter's comment so nobody expects the earlier value to survive.

Inside setBanner I apply the position after the listener is set and before loadAd. The view is GONE at that point, so the change never shows as a jump on screen. By the time the banner is made visible it is already in place. The existing comment about staying GONE until it loads is still true and stays as it is. The class header comment gets a sentence about the gravity being applied. The bannerPosition field gets a short comment, because a reader would otherwise see a stored int with no obvious meaning.

Concrete cases show the difference. With the game's call, setBanner(adView, Gravity.BOTTOM), the value is 80. Inside a FrameLayout the banner's layout gravity is currently whatever the XML declared, perhaps unspecified, so it would draw at the top-left. Afterwards the gravity field holds 80 and the banner sits at the bottom. In a RelativeLayout the vertical part is 0x50, which equals Gravity.BOTTOM. The top, bottom and centre-vertical rules are cleared, ALIGN_PARENT_BOTTOM is added, and the horizontal part is 0 so the horizontal rules are left alone.

A second case is setBannerPosition(Gravity.TOP | Gravity.CENTER_HORIZONTAL), which is 0x31, on a RelativeLayout banner that was at the bottom. Today no such call exists and the banner stays at the bottom. After the change the vertical rules switch to ALIGN_PARENT_TOP only, and the horizontal rules switch to CENTER_HORIZONTAL only. The test call setBanner(banner, 0) behaves exactly as it does now under both versions.

Nothing else in the class has to change. Interstitial and rewarded handling, the shared adRequest field, the visibility toggling in the listener callbacks and the unit-id logic in the constructor are all unrelated to layout. The existing uses stay valid: setBanner keeps its signature, and the new methods are additions.

Tests should pin down a few things. A banner inside a FrameLayout given Gravity.BOTTOM ends up with a layout gravity of 80. A RelativeLayout banner moved from TOP to BOTTOM ends with ALIGN_PARENT_BOTTOM set and ALIGN_PARENT_TOP cleared. Gravity 0 leaves pre-existing parameters untouched. Calling setBannerPosition before setBanner throws nothing, and setBanner's own gravity wins afterwards. getBannerPosition returns the last value set.

@@ -5,12 +5,20 @@
  * kept in the shared adRequest field. Interstitial events go to an AdCallbacks listener and
  * rewards go to a RewardListener, each only when one is set. createInterstitial must run before
  * setListener or loadInterstitial, because both use interstitialAd without a null check.
+ * The gravity given to setBanner (or later to setBannerPosition) is written into the banner's
+ * layout params when its parent is a FrameLayout, LinearLayout or RelativeLayout; a gravity of
+ * Gravity.NO_GRAVITY leaves the layout as declared.
  */
 package com.zennovik.bolawarna.ads;
 
 import android.content.Context;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.RelativeLayout;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -39,6 +47,7 @@
     private String bannerUnitId;
     private String rewardUnitId;
     private RewardListener rewardListener;
+    // Gravity constant (for example Gravity.BOTTOM) used to place the banner in its parent.
     private int bannerPosition;
 
     public AdManager(Context context) {
@@ -120,6 +129,9 @@
     }
 
 
+    /**
+     * Sets up the banner, places it in its parent using the given gravity and starts loading it.
+     */
     public void setBanner(AdView bannerView, int gravity){
         this.bannerView = bannerView;
         this.bannerPosition = gravity;
@@ -130,9 +142,30 @@
         bannerView.setAdSize(AdSize.g);
         bannerView.setAdListener(this);
 
+        // Positioned while still hidden, so the banner never jumps on screen.
+        applyBannerPosition();
+
         adRequest = new AdRequest.Builder().build();
 
         bannerView.loadAd(adRequest);
+    }
+
+
+    /**
+     * Moves the banner to the given gravity, for example Gravity.TOP or Gravity.BOTTOM.
+     * Before setBanner has been called the value is only stored, and the gravity passed to
+     * setBanner then replaces it.
+     */
+    public void setBannerPosition(int gravity) {
+        this.bannerPosition = gravity;
+        applyBannerPosition();
+    }
+
+    /**
+     * Returns the gravity the banner is currently placed with
+     */
+    public int getBannerPosition() {
+        return bannerPosition;
     }
 
 
@@ -218,5 +251,69 @@
         return interstitialAd;
     }
 
+    /**
+     * Writes bannerPosition into the banner's layout params in the form its parent understands.
+     */
+    private void applyBannerPosition() {
+        if (bannerView == null || bannerPosition == Gravity.NO_GRAVITY) {
+            return;
+        }
+        ViewGroup.LayoutParams params = bannerView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+
+        if (params instanceof FrameLayout.LayoutParams) {
+            ((FrameLayout.LayoutParams) params).gravity = bannerPosition;
+        } else if (params instanceof LinearLayout.LayoutParams) {
+            ((LinearLayout.LayoutParams) params).gravity = bannerPosition;
+        } else if (params instanceof RelativeLayout.LayoutParams) {
+            applyRelativeRules((RelativeLayout.LayoutParams) params);
+        } else {
+            Log.e("AdView", "position not supported by parent layout");
+            return;
+        }
+
+        bannerView.setLayoutParams(params);
+    }
+
+    /**
+     * RelativeLayout ignores gravity on children, so the gravity is turned into parent rules.
+     * Only an axis that names a known position is changed; START and END count as LEFT and RIGHT.
+     */
+    private void applyRelativeRules(RelativeLayout.LayoutParams params) {
+        int vertical = bannerPosition & Gravity.VERTICAL_GRAVITY_MASK;
+        int horizontal = bannerPosition & Gravity.HORIZONTAL_GRAVITY_MASK;
+
+        if (vertical == Gravity.TOP || vertical == Gravity.BOTTOM
+                || vertical == Gravity.CENTER_VERTICAL) {
+            // addRule(verb, 0) clears a rule on every API level, unlike removeRule.
+            params.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+            params.addRule(RelativeLayout.CENTER_VERTICAL, 0);
+            if (vertical == Gravity.TOP) {
+                params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            } else if (vertical == Gravity.BOTTOM) {
+                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            } else {
+                params.addRule(RelativeLayout.CENTER_VERTICAL);
+            }
+        }
+
+        if (horizontal == Gravity.LEFT || horizontal == Gravity.RIGHT
+                || horizontal == Gravity.CENTER_HORIZONTAL) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+            params.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
+            if (horizontal == Gravity.LEFT) {
+                params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            } else if (horizontal == Gravity.RIGHT) {
+                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            } else {
+                params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            }
+        }
+    }
+
 
 }
